The truck gallery card always stacks its image area, name, price, badges and hotmarks in one full-width column. On a tablet or a phone in landscape that leaves the text far below a very wide image area and wastes the space beside it. When the card has at least 600 dp inside its side padding, the image should sit beside the other details, each taking an equal share, with the details starting level with the image. Narrower cards, and cards given no width limit, must look as they do now. A tap anywhere on the card must still open the item detail.

TruckGalleryUI puts everything into a single Column that has fillMaxWidth and a side padding of 10 dp on each end. The image call comes first and ListTypeItemInfoUI follows underneath, whatever width the parent hands over. Nothing in that layout looks at the width, so a card on a tablet is the phone card stretched sideways. The image component probably grows with the space it gets, in which case a wide card also becomes very tall and the name ends up well down the screen.

The need is a second arrangement for wide cards, and the first question is which width decides. I could read the screen width from the configuration, but a card may sit in one pane of a split layout or in one cell of a grid, and then the screen says wide while the card is narrow. The width the card is actually given is the honest measure, so I make the root a BoxWithConstraints and compare its maxWidth with WideCardMinWidth, which is 600 dp. The root keeps the same padding, fillMaxWidth and removeEffectClickable in the same order, so maxWidth is what remains after the 20 dp of side padding.

Two examples show the effect. A parent offering 411 dp leaves 391 dp inside the padding. Today that gives a column 391 dp wide, and afterwards 391 is below 600, so the else branch builds the same stacked column at the same width. A parent offering 800 dp leaves 780 dp. Today the image call gets up to 780 dp and the name goes below it. Afterwards the Row takes 10 dp for the gap and splits the other 770 dp, so the image and the details get 385 dp each, side by side.

The boundary is inclusive: 620 dp from the parent leaves exactly 600 dp and chooses the Row, while 619 dp leaves 599 dp and stays stacked. The awkward case is a parent with no width limit, such as a horizontally scrolling one. There maxWidth is infinite and would pass the comparison, yet equal weights mean nothing when there is no width to divide. I therefore also require constraints.hasBoundedWidth, so such a card keeps the stacked layout it has now.

Both arrangements need the same image call and the same run of details, and writing those calls twice would invite the two copies to drift apart. I split the content into two private composables, TruckGalleryImage and TruckGalleryDetails, each wrapping its part in a Column that takes a modifier. The Row passes weight(1f) to both, and the stacked Column passes fillMaxWidth to both. The extra Column level does not disturb the stacked card: a Column does not impose a minimum width on its children, so each section is still offered the full width and the sections still follow one another without added spacing.

One value has to differ between the two arrangements. ListTypeItemInfoUI is given a top padding of 10 dp, which separates the name from the image above it. Beside the image that padding would only push the name out of line with the image's top edge. I turn it into a topPadding parameter, 10 dp when stacked and 0 dp when side by side, and leave the 5 dp start and end padding as it is. The Row aligns its children to the top by default, so the details begin level with the image area.

Taps need no new handling. The clickable stays on the root, outside the choice of layout, so it also covers the gap between the halves and the empty space under whichever half is shorter. It still invokes onClickEvent with "itemDetail", and the same callback is handed on to the details for the sections that take it. The signature of TruckGalleryUI does not change, so callers have nothing to adapt.

BoxWithConstraints has two costs. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with IntrinsicSize around this card would fail. That is unusual for a list item, but it should be checked where the card is placed. Also, when a window is resized across the threshold, one branch is replaced by the other, and anything the image component merely remembers, such as a page position if it has one, starts over. I accept that for a change of layout that happens rarely.

The comments have to follow. The header says the card runs from top to bottom, which becomes true only of narrow cards. The note about item.content and the fixed 16 dp belongs with the details now, and the remark beside the hotmark check should say that the details end with the badge row, since the image may reach lower on a wide card.

A Compose UI test should place the card in boxes of fixed width. At 619 dp the name should lie below the image area, and at 620 dp it should lie to the side of it. A horizontally scrolling parent should give the stacked order. A click on the card at either width should deliver "itemDetail" once. It is also worth viewing the image component at half width, because it probably follows its constraints but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lays out one truck listing as a gallery card, from top to bottom: image area, name and content,
- * the wish and price section, badges, and hotmarks when there are any. The wish and price section
+ * Lays out one truck listing as a gallery card: image area, name and content, the wish and price
+ * section, badges, and hotmarks when there are any. A narrow card stacks them from top to bottom;
+ * from WideCardMinWidth on, the image sits beside all the rest. The wish and price section
  * gets both the original and the converted amounts. Each converted amount comes from
  * viewModel.getConvertPrice with the given currency and the item's rate, called once for the
  * discounted price and once for the regular price.
@@ -8,12 +9,15 @@
 package search.truck.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.module.CustomModifier.removeEffectClickable
 import app.search.ui2.GalleryTypeBadgeItemUI
@@ -24,9 +28,11 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.view_model.CalnoToViewModel
 import com.example.domain.model.truck.NewCalnoToItems
 
+// Width inside the card's own padding from which the image sits beside the details.
+private val WideCardMinWidth = 600.dp
+
 /**
- * item.content is passed to ListTypeItemInfoUI as its toString() text, with null in the second
- * position and a fixed 16 dp as the last argument.
+ * The layout follows the width this card is given, not the width of the screen.
  */
 @Composable
 fun TruckGalleryUI(
@@ -37,14 +43,36 @@
 ){
     // A tap anywhere on the card calls onClickEvent with "itemDetail"; the same callback goes
     // to the wish and price section, which can pass its own value.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 10.dp, top = 20.dp, end = 10.dp)
             .fillMaxWidth()
-            .removeEffectClickable { onClickEvent.invoke("itemDetail") },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .removeEffectClickable { onClickEvent.invoke("itemDetail") }
     ){
+        // Without a width limit there is nothing to divide in two, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth){
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)){
+                TruckGalleryImage(item, Modifier.weight(1f))
+                TruckGalleryDetails(item, currency, viewModel, onClickEvent, 0.dp, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ){
+                TruckGalleryImage(item, Modifier.fillMaxWidth())
+                TruckGalleryDetails(item, currency, viewModel, onClickEvent, 10.dp, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun TruckGalleryImage(
+    item : NewCalnoToItems,
+    modifier : Modifier
+){
+    Column(modifier = modifier){
         // 사진 영역
         GalleryTypeImageUI(
             item.thumbnails,
@@ -55,10 +83,26 @@
             item.almostSoldOut,
             item.photoCount
         )
+    }
+}
 
+/**
+ * item.content is passed to ListTypeItemInfoUI as its toString() text, with null in the second
+ * position and a fixed 16 dp as the last argument. topPadding is the space above the name.
+ */
+@Composable
+private fun TruckGalleryDetails(
+    item : NewCalnoToItems,
+    currency : String,
+    viewModel: CalnoToViewModel,
+    onClickEvent : (String) -> Unit,
+    topPadding : Dp,
+    modifier : Modifier
+){
+    Column(modifier = modifier){
         // 기본 정보 영역
         ListTypeItemInfoUI(
-            modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp),
+            modifier = Modifier.padding(start = 5.dp, top = topPadding, end = 5.dp),
             item.itemName,
             null,
             item.content.toString(),
@@ -86,7 +130,7 @@
             item.clearanceSale
         )
 
-        // When the hotmark list is empty, nothing is composed here and the card ends with the
+        // When the hotmark list is empty, nothing is composed here and the details end with the
         // badge row.
         if (item.hotmarks.isNotEmpty()){
             // Hotmark
